The app list is grouped under index headings, but dragging the list's fast-scroll thumb gives no sense of where you are and cannot jump by heading. The adapter should tell the list which headings exist and where each one starts, so fast scrolling can show the current heading and land on its first app. Lists without headings, such as search results, must keep working.

The adapter holds one flat list of rows in which each row is a `Section` or an `Item`. `getItemViewType` tells them apart with instanceof, and `getView` builds either an app row or an inflated `row_section` header. The home screen fills this list with a `Section(indexKey)` before each group of `Item`s. Search results are built from `Item`s only. Nothing tells the list view what those headings are. A list view only learns section positions when its adapter implements `SectionIndexer`, so fast scrolling has no headings to show or jump to. The grouping is already in the data and only needs exposing.

I want the adapter to implement `SectionIndexer` and derive all three answers from `rows` on demand. The alternative is to build an index inside `setRows`, but the home screen keeps a static row list and passes it back to `setRows`. If that list is changed after it has been handed over, a cached index would go stale without anyone noticing. Walking `rows` each time costs one pass over a few hundred entries at most. The fast scroller asks only occasionally, so that is cheap and always matches what `getView` renders.

`getSections` has to return objects whose `toString` is the heading text, because the scroller shows `toString`. `Section` does not override it, so I return the `text` strings and not the `Section` objects. To keep to the imports already present, I count the sections first and then fill a `String[]`, so no `ArrayList` is needed. `getPositionForSection` returns the row index of the n-th `Section`. If the index goes past the last section, it falls back to the last section's position, or 0 when there are none. `getSectionForPosition` counts the sections at or before the position, minus one, clamped at 0. An item that comes before any heading therefore maps to the first section and not to -1.

Take rows `Section "A"`, `Item Alarm`, `Item Apps`, `Section "B"`, `Item Browser` at positions 0 to 4. Today the list view sees no sections at all. With the change, `getSections` gives `["A", "B"]`, `getPositionForSection(1)` gives 3, `getSectionForPosition(4)` gives 1 and `getSectionForPosition(2)` gives 0. For a search result of three items with no headings, `getSections` is empty and both position methods return 0, so fast scrolling behaves as it does now.

The behaviour of `getCount`, `getItem`, the view types and `getView` does not change, and `setRows` keeps its signature, so the callers compile as before. The list view probably still needs fast scroll switched on where it is set up, and that still has to be checked. A test should pin the mapping above in both directions, including a list that has no sections and a position inside the last group.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyroza.nextgenerationlauncher.Launcher;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Common base so sections and items can share one list; getItemViewType tells them apart with
@@ -118,6 +119,55 @@
         this.rows = rows;
     }
 
+    /**
+     * Section titles in list order, read from rows on each call so they never go stale. The
+     * fast scroller shows toString of each entry, so the plain texts are returned.
+     */
+    @Override
+    public Object[] getSections() {
+        int count = 0;
+        for (Row row : rows) {
+            if (row instanceof Section) {
+                count++;
+            }
+        }
+        String[] titles = new String[count];
+        int index = 0;
+        for (Row row : rows) {
+            if (row instanceof Section) {
+                titles[index++] = ((Section) row).text;
+            }
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int seen = 0;
+        int lastSectionPosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof Section) {
+                if (seen == sectionIndex) {
+                    return i;
+                }
+                lastSectionPosition = i;
+                seen++;
+            }
+        }
+        return lastSectionPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < rows.size(); i++) {
+            if (rows.get(i) instanceof Section) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public Row getItem(int position) {
         return rows.get(position);
